Let an app decide how OkHttpUtils configures its HTTP client. Today the shared instance always starts with a plain `x_2()`, and after a "timeout" failure the reset swaps in another plain `x_2()`, even when the instance was constructed with a client of its own. An app that needs its own settings therefore cannot get them through `instance`, and cannot keep them across a reset. We want one place to say how clients are built, honoured both at first creation and after a reset. Apps that configure nothing must see no difference, and a failing configuration must not swallow the request's error callback.

There are two places where this class builds a client itself. The `init` block assigns `x_2()` when the constructor receives null, and the timeout reset assigns `x_2()` again once it has passed the evicted connections to `ue.c_2.g`. Both calls take no arguments, so any settings an app cares about are absent from the result. The `instance` getter always calls `initClient(null)`, so reading it offers no chance to supply a client either.

The constructor does accept an `x_2?`, and that looks like a way out, but it only covers the first client. Suppose an app constructs `OkHttpUtils(custom)`. The `else` branch keeps `custom`, and requests use it until a timeout triggers the reset. From then on `okHttpClient` is a plain `x_2()`, and the app's settings are gone without any signal. This matters beyond this class, because the file transfer code calls `newCall` directly on `OkHttpUtils.instance!!.okHttpClient!!` and so gets whichever client is current.

Making `initClient` public would be the smallest step, but it would leave that second loss in place. Reusing the supplied client at reset time would keep the settings, yet it would defeat the point of the reset, which is to move later requests to a new instance. What the class lacks is a recipe for building clients, not one particular client. I therefore want a `clientFactory` of type `() -> x_2` in the companion, with `{ x_2() }` as its default, and both places should call it. It belongs in the companion because it has to be settable before `instance` is read for the first time.

With the default factory, both places still produce a plain `x_2()`, so existing callers get what they get now. If an app sets a factory that returns a configured client and then reads `instance` for the first time, the present code would give it a plain client, while the new code gives it the configured one. After a timeout reset the present code again yields a plain client, and the new code calls the factory a second time and yields a second configured client. An instance constructed with `custom` still starts with `custom`, and its reset then follows the factory as well.

Timing needs a clear rule. A factory set after the singleton exists does not rebuild the current client; it is used from the next reset onward. I prefer that to swapping the client inside a setter, because a swap there would need its own decision about calls that are still running. The property is `@Volatile`, since it is probably set on the main thread while the reset runs in a network callback. Its comment should ask for a new client on each call, and should warn against reading `instance` inside the factory, because the singleton is probably not assigned yet at that moment and the read would start another creation.

The factory is app code, so it can throw, which needs care in the reset. An exception there would leave the failure handler before the failure is passed to the callback, and the caller would wait for an outcome that never comes. I catch `Exception` around that one assignment and keep the current client. `updateTime` is already set to `now` under the lock before the reset begins, so a broken factory is not retried on every timeout. The cost is that the exception is dropped silently at this point.

During construction I leave such an exception alone. No earlier client exists to fall back on, and a wrong configuration should show itself at the first use, not be replaced by default settings that the app did not ask for.

A test should set a counting factory, construct `OkHttpUtils(null)`, and check that `okHttpClient` is the factory's object. It should then force a timeout reset and expect a second, different object from the factory. Another case should make the factory throw during the reset, and check that `okHttpClient` is unchanged and that `onError` still arrives. A last case should confirm that a client passed to the constructor is used without calling the factory.

@@ -4,8 +4,9 @@
  * the RequestCall's call an f_2 listener that sorts each result into cancel, error or success and
  * routes it through one of the send methods. After a "timeout" failure, execute may cancel every
  * call, evict pooled connections and swap okHttpClient for a new x_2, at most once per two
- * minutes. Each send method posts its outcome callback and onAfter in one main-thread task, so
- * onAfter always follows the outcome.
+ * minutes. Every x_2 made here comes from clientFactory, which an app can replace to keep its own
+ * settings across such a reset. Each send method posts its outcome callback and onAfter in one
+ * main-thread task, so onAfter always follows the outcome.
  */
 package com.zenbemex.sakura.utils.okhttp
 
@@ -37,6 +38,18 @@
 
         var mInstance: OkHttpUtils? = null
 
+        /**
+         * Builds each x_2 that this class creates itself: the first one when no client is passed
+         * to the constructor, and the replacement after a timeout reset, also for an instance
+         * that was constructed with a client.
+         *
+         * Set it before instance is first read; a factory set later is used from the next reset
+         * on. It should return a new x_2 on every call, may be called from any thread, and must
+         * not read instance, which may still be under construction.
+         */
+        @Volatile
+        var clientFactory: () -> x_2 = { x_2() }
+
 
         fun get(): GetBuilder {
             return GetBuilder()
@@ -72,8 +85,9 @@
 
 
         /**
-         * Reading instance passes null, so a singleton created this way gets a newly built x_2
-         * from the init block.
+         * Reading instance passes null, so a singleton created this way gets an x_2 that the init
+         * block obtains from clientFactory. Once the singleton exists, reading instance does not
+         * call the factory again.
          */
         val instance: OkHttpUtils?
             get() = initClient(null)
@@ -114,7 +128,8 @@
 
     init {
         if (okHttpClient == null) {
-            this.okHttpClient = x_2()
+            // An exception from the factory is passed on here: there is no earlier client to keep.
+            this.okHttpClient = clientFactory()
         } else {
             this.okHttpClient = okHttpClient
         }
@@ -215,7 +230,13 @@
                             }
                             // Later requests use the new instance. updateTime is claimed under a
                             // lock before the reset, so only one thread resets per window.
-                            okHttpClient = x_2()
+                            try {
+                                okHttpClient = clientFactory()
+                            } catch (ex: Exception) {
+                                // The factory is app code. If it throws, the current client stays
+                                // in use, because the timeout itself must still be reported to
+                                // the callback below.
+                            }
                             updateTime = now
 
                         }
